The page-mode print area and the receipt line-chars list are held only as comma-separated strings. Every print job that applies a page-mode area, or that checks whether a line width is supported, has to split and parse those strings again, even though they change only when the device is configured. This parsing sits on the per-job print path. Callers should be able to read an individual print-area value, or ask whether a given line-chars value is supported, with no repeated string work. The existing string getters and setters must keep returning exactly what they do today.

Today setPageModePrintArea and setRecLineCharsList just store the String they are given, and the matching getters hand that String back. The values are lists of integers separated by commas: the print area is four numbers, and the line-chars list is the set of column widths the receipt station supports. The printer code reads getPageModePrintArea into a local string each time it builds page-mode data, and it probably splits and parses it right there. Any check of a requested width against getRecLineCharsList would have to do the same split and parse each time. These properties are written once during open or configuration and then read on every job, so the work is repeated for no gain.

I want to parse each list once, in its setter, and keep the parsed ints beside the string. The string fields and their getters stay exactly as they are, because the printer code and the model test compare and split those strings directly. The new readers do not allocate. getPageModePrintAreaValue(int index) returns one parsed entry. isRecLineCharsSupported(int chars) scans the parsed widths. I considered returning the int array itself, but then each call would need a defensive clone, which would put an allocation back on the hot path. An index accessor and a membership query cover what callers actually do with these lists.

Parsing goes in one private static helper, parseIntList, shared by both setters. It splits on commas, trims each part so a list like "42, 56" still works, and parses with Integer.parseInt. The class comment says the setters do no range checks, and none of them throw today. So a NumberFormatException must not escape. Instead the helper returns null for the whole list, and the readers treat null as "nothing known". A null argument also gives null. Values are not range-checked, which keeps the setters as permissive as before.

The parsed arrays go in two new private fields next to recLineCharsList. Both start at null, like the string fields they shadow, so before any setter runs getPageModePrintAreaValue returns -1 and isRecLineCharsSupported returns false. The -1 matches the convention the page-mode ints already use for "not set", and the printer code already tests for that. An index below zero or at or past the array length also gives -1.

For thread safety, each setter builds a fresh array and then assigns it in one write, and each reader copies the field into a local before using it. A status or dispatch thread reading while a setter runs therefore sees either the old array or the new one, never a half-filled one. Neither array is mutated after it is assigned.

Some examples. After setPageModePrintArea("0,0,512,400"), getPageModePrintArea still returns "0,0,512,400" and getPageModePrintAreaValue(2) returns 512 with no split. Today a caller wanting that 512 has to split and parse the string itself on every job. After setRecLineCharsList("42,56"), isRecLineCharsSupported(56) is true and isRecLineCharsSupported(48) is false. With "42,x" the string is stored unchanged as before, and the parsed list is null, so every width query returns false. That is the same answer a careful caller would reach after failing to parse.

No other field changes. Neither setter touches recLineChars, the page-mode position ints or the direction; each one updates only its own string and the parsed array beside it. The existing comments about the page-mode defaults and recLineCharsList starting at null stay true. I am adding comments for the new fields and readers so the parse-once behaviour and the -1 and false fallbacks are documented.

A test should check three things. First, the string getters return their input byte for byte, including spacing. Second, getPageModePrintAreaValue returns each entry of a four-value area and -1 for indexes -1 and 4. Third, isRecLineCharsSupported matches membership in the list for every model's list, and returns false before any set and after a non-numeric list. The existing model test, which parses the first entry of the list itself, should agree with isRecLineCharsSupported on that value.

@@ -68,6 +68,12 @@
 	 */
 	private int recLineChars;
 	private String recLineCharsList;
+	/**
+	 * Parsed forms of pageModePrintArea and recLineCharsList, built once in their setters so
+	 * print-time readers need no string splitting; null when unset or not a plain integer list.
+	 */
+	private int[] pageModePrintAreaValues = null;
+	private int[] recLineCharsValues = null;
 	private int recLineHeight;
 	private int recLineWidth;
 	private boolean recEmpty;
@@ -195,6 +201,19 @@
 	}
 	public void setPageModePrintArea(String value) {
 		pageModePrintArea = value;
+		pageModePrintAreaValues = parseIntList(value);
+	}
+
+	/**
+	 * Returns the print area entry at index, parsed when the area was set, or -1 when no area is
+	 * set, the area is not a plain integer list or index is out of range.
+	 */
+	public int getPageModePrintAreaValue(int index) {
+		int[] values = pageModePrintAreaValues;
+		if (values == null || index < 0 || index >= values.length) {
+			return -1;
+		}
+		return values[index];
 	}
 
 	public int getPageModePrintDirection() {
@@ -223,6 +242,23 @@
 	}
 	public void setRecLineCharsList(String value) {
 		recLineCharsList = value;
+		recLineCharsValues = parseIntList(value);
+	}
+
+	/**
+	 * Tells whether chars is one of the values in recLineCharsList, without parsing the string.
+	 */
+	public boolean isRecLineCharsSupported(int chars) {
+		int[] values = recLineCharsValues;
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == chars) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getRecLineHeight() {
@@ -732,6 +768,26 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a comma-separated integer list once; returns null for null or non-numeric input so
+	 * setters never throw.
+	 */
+	private static int[] parseIntList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int[] result = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	// Device status
 	private int printerStatus = 0;
 	/**
